The star-rating prompt has no memory of how the user answered. Every call shows it again and bumps the show counter, even for someone who already gave five stars and went to the store, or sent feedback. Nothing spaces the prompts out or caps how many times a user is asked. Once the user rates with any nonzero star count, the prompt should stay away for good. The host should be able to ask for a minimum gap in days between shows and a lifetime limit on shows, and to learn whether a call actually showed the prompt.

Today showRateDialog does the same things on every call. It stores the callback, builds a FeedbackDialog from the context cast to Activity, shows itself, reads "rate_star_times" from the "face_rate" preferences, increments it, writes it back and logs an "ask_show_N" event. Nothing is checked first. The rate button persists nothing either. It hands starCount to the callback, opens the store for five stars or the feedback dialog otherwise, dismisses and logs "N_rate_M". The only state that outlives the dialog is the show counter.

Because the counter is the only persisted state, the dialog cannot tell a user who has never answered from one who already rated. The decision to show lives wholly in the caller. RateHelper builds a new dialog and calls showRateDialog directly, so whatever gating exists is probably in that helper. It cannot know about a rating unless it keeps its own flag in the callback. The rating happens in this class, so this class is the natural place to remember it. It already owns the preferences file and the counter key.

I want three rules, all checked before anything is built or shown. First, once a nonzero rating has been submitted through the rate button, the prompt never shows again. This rule is on by default because it is the point of the work. Second, an optional minimum number of whole days between shows. Third, an optional lifetime cap on shows. Both of the last two default to zero, which means off. A caller that configures nothing gets today's behaviour apart from the rated rule.

To check these rules I need two new preference values: the star count that was submitted, and the day of the last show. The only storage calls this file uses are PreferenceUtils.getInt and putInt on the "face_rate" file. So I store both as ints rather than reach for another storage API. The day is System.currentTimeMillis() divided by the length of a day in milliseconds, cast to int. That is a UTC day index, and it fits an int for a very long time. The comments on the existing counter describe the first show as "4_rate_1", which only works if getInt returns 0 for a missing key. So I read zero as "never rated" and "never shown" for the new keys too. The day index for any real date is far above zero, so a stored day never collides with that sentinel. The existing key name "rate_star_times" must not change, because installed apps already hold counts under it. I pull the file and key names into private constants with the same values, so the literals stop repeating across the new checks.

The check sits in an instance method, canShow, that the caller can also use by itself. It returns false if hasRated says a rating is stored. It also returns false if the cap is positive and the stored show count has reached it, and if the gap is positive and the last show was too recent. For the gap I compute today minus the stored day. I only hold the prompt back when that difference is zero or more and below the minimum. If the clock has moved backwards the difference is negative, and I let the prompt through rather than block it for an unknown stretch.

showRateDialog returns early with false when canShow fails. It does not store the callback, build the FeedbackDialog, show, bump the counter or log "ask_show". A held-back call produces no analytics event, so the "rate_pop_N" series keeps counting only real shows. A small side effect: the Activity cast now happens only when the prompt is really shown. When it shows, everything runs in the same order as now, and it also writes today's day index under the new key, which starts the next gap. The return type becomes boolean. That is source-compatible for RateHelper, which calls it as a bare statement and gets the same dialog it gets today whenever the rules allow.

I considered putting the gating in RateHelper instead, but the rated state has to be written from RateButtonClickListener, which lives here. Splitting the write from the read across two classes, with both poking at the same preference keys, is the awkward shape the current code already suggests. I also considered storing a plain rated flag. The star count costs nothing extra, and hosts can use it to tell happy users from unhappy ones, so I keep it and expose it through a static getter.

In RateButtonClickListener the rating is written right after the callback runs and before the store or feedback screen opens. So even if the store intent throws something other than ActivityNotFoundException, the answer is already recorded. The zero guard at the top still returns first, so a zero can never be stored as a rating. Any count from one to five is stored. Four stars opening the feedback dialog counts as an answer as much as five stars opening the store. Asking an unhappy user again a few days later would be worse than not asking.

A cancel is deliberately not an answer. The cancel listener stays as it is apart from a comment saying nothing is stored there. So a cancelled prompt can come back once the gap and cap allow, and the cap is what eventually stops a user who keeps dismissing it.

The class also gets a static resetRatePrompt(Context). It clears the stored rating and the last show day, for hosts that want to ask again after a major release. It leaves the show counter alone, because that counter tags analytics events and feeds the cap. A host that resets should know the cap still counts earlier shows, and the method's comment says so. There are static hasRated and getRatedStars, so a host can check state without building a dialog. There are also setMinDaysBetweenPrompts and setMaxPromptTimes, which return the dialog so they chain before showRateDialog.

Example one: a user rated five stars on the first show, so the counter is 1 and the stored rating is 5. Today the second call shows the prompt, logs "ask_show_2" under "rate_pop_2", and the counter becomes 2. With the new lines, canShow sees the stored 5 and the call returns false. Nothing is shown or logged, and the counter stays 1. Example two: the gap is 3 days and the last show was on day D. A call on D+2 gives a difference of 2, which is below 3, so it returns false. A call on D+3 gives 3, which is not below 3, so it shows and stores D+3.

Example three: the cap is 2, the counter is 2 and there is no rating, because the user cancelled twice. The check 2 >= 2 holds, so the prompt is held back for good, until the host raises the cap. A user upgrading from an older build has the counter but no rating key. They are asked once more if the rules allow, and their rating is remembered from then on.

Tests should pin down several things. A nonzero rate click stores the star count, and a later showRateDialog returns false without touching the counter. A zero star count click stores nothing. A cancel stores nothing. The gap boundary holds back at exactly min minus one days and shows at exactly min days. A negative day difference does not block. The cap compares with >=. resetRatePrompt clears the rating and day but keeps the counter. With default settings and no rating, two calls in a row both show, which matches today's behaviour.

The class header comment has to describe the new memory and the held-back case. The comments around the counter in showRateDialog now sit next to the new day write and still hold. The dismiss comment in the click listener stays true, since dismiss still fires no cancel listener and the rated prompt still logs only the rate event.

@@ -1,11 +1,14 @@
 /*
  * Asks for a star rating and routes the answer: the user picks stars on a StarAnimView, and the
  * button label and emoji text follow the choice. Pressing rate sends five stars to this app's
- * store page and any other nonzero count to a feedback dialog. showRateDialog casts the context to
- * Activity for that FeedbackDialog, then shows the prompt and bumps a show counter kept in
- * preferences. The counter (rateTimes) and the chosen starCount are shared by the star listener,
- * the rate button and the cancel listener. Together they tag each analytics event, so the show,
- * rate and cancel events of one prompt share a "rate_pop_N" category.
+ * store page and any other nonzero count to a feedback dialog. showRateDialog first checks
+ * canShow: once a rating has been submitted the prompt never shows again, and a host may also set
+ * a minimum number of days between shows and a lifetime limit on shows. When allowed, it casts
+ * the context to Activity for that FeedbackDialog, then shows the prompt, bumps a show counter and
+ * records the day of the show, all kept in preferences. The counter (rateTimes) and the chosen
+ * starCount are shared by the star listener, the rate button and the cancel listener. Together
+ * they tag each analytics event, so the show, rate and cancel events of one prompt share a
+ * "rate_pop_N" category. A held-back call shows nothing and logs nothing.
  */
 package app.rate2;
 
@@ -41,6 +44,27 @@
         public void onRate(int rate);
     }
 
+    /**
+     * Preference file and keys for the prompt's own state. rate_star_times predates the rest and
+     * keeps its name, so counts stored by earlier releases carry over.
+     */
+    private static final String PREF_FILE = "face_rate";
+    private static final String KEY_SHOW_TIMES = "rate_star_times";
+    private static final String KEY_RATED_STARS = "rate_star_rated_stars";
+    private static final String KEY_LAST_SHOW_DAY = "rate_star_last_show_day";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Smallest number of whole days between two shows; zero or less means no waiting.
+     */
+    private int minDaysBetweenPrompts;
+
+    /**
+     * Largest number of shows ever, counted by rate_star_times; zero or less means no limit.
+     */
+    private int maxPromptTimes;
+
 
     public ImageView icon;
     public TextView titleText, detailText;
@@ -66,6 +90,24 @@
      * The number of times the prompt has been shown, after the increment in showRateDialog.
      */
     public int rateTimes;
+
+    /**
+     * Holds the prompt back until at least this many whole (UTC) days have passed since the last
+     * show. Zero or less turns the wait off, which is the default.
+     */
+    public RateStarDialog setMinDaysBetweenPrompts(int days) {
+        this.minDaysBetweenPrompts = days;
+        return this;
+    }
+
+    /**
+     * Holds the prompt back for good once it has been shown this many times. Zero or less turns
+     * the limit off, which is the default.
+     */
+    public RateStarDialog setMaxPromptTimes(int times) {
+        this.maxPromptTimes = times;
+        return this;
+    }
 
 
     public final void initViews() {
@@ -103,6 +145,8 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
+                // A cancel is not an answer: nothing is stored, so the prompt may return once the
+                // waiting period and show limit allow it.
                 // For example, three stars chosen and then cancelled on the second show logs
                 // category "rate_pop_2" and label "3_cancel_2".
                 AdEventLogger.logEvent("Rate_2.0", "rate_pop_" + rateTimes, starCount + "_cancel_" + rateTimes);
@@ -113,7 +157,17 @@
     }
 
 
-    public void showRateDialog(String appName, String email, RateCallback callback) {
+    /**
+     * Shows the prompt unless canShow() holds it back.
+     *
+     * @return true when the prompt was shown, false when it was held back
+     */
+    public boolean showRateDialog(String appName, String email, RateCallback callback) {
+        if (!canShow()) {
+            // Held back: no dialog, no feedback dialog, no counter bump and no show event.
+            return false;
+        }
+
         this.callback = callback;
 
         // Needs an Activity context; any other Context fails this cast.
@@ -126,14 +180,40 @@
 
         // The count is read, incremented and written back so it grows across launches; the new
         // value tags the events that follow.
-        rateTimes = PreferenceUtils.getInt(context, "face_rate", "rate_star_times");
+        rateTimes = PreferenceUtils.getInt(context, PREF_FILE, KEY_SHOW_TIMES);
         rateTimes++;
-        PreferenceUtils.putInt(context, "face_rate", "rate_star_times", rateTimes);
+        PreferenceUtils.putInt(context, PREF_FILE, KEY_SHOW_TIMES, rateTimes);
+        // The day of this show starts the waiting period for the next one.
+        PreferenceUtils.putInt(context, PREF_FILE, KEY_LAST_SHOW_DAY, today());
 
         // On the third show this logs "rate_pop_3" with label "ask_show_3".
         AdEventLogger.logEvent("Rate_2.0", "rate_pop_" + rateTimes, "ask_show_" + rateTimes);
 
-
+        return true;
+    }
+
+    /**
+     * Whether the prompt may be shown now: never after a submitted rating, not once the show
+     * limit is reached, and not within the waiting period after the last show.
+     */
+    public boolean canShow() {
+        if (hasRated(context)) {
+            return false;
+        }
+        if (maxPromptTimes > 0
+                && PreferenceUtils.getInt(context, PREF_FILE, KEY_SHOW_TIMES) >= maxPromptTimes) {
+            return false;
+        }
+        if (minDaysBetweenPrompts > 0) {
+            // Zero means no show has been recorded yet.
+            int lastShowDay = PreferenceUtils.getInt(context, PREF_FILE, KEY_LAST_SHOW_DAY);
+            int daysSince = today() - lastShowDay;
+            // A negative gap means the clock moved back; do not block on it.
+            if (lastShowDay > 0 && daysSince >= 0 && daysSince < minDaysBetweenPrompts) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -186,6 +266,10 @@
                 callback.onRate(starCount);
             }
 
+            // Any nonzero rating is an answer; stored before leaving so the prompt is not shown
+            // again, whichever screen opens next.
+            PreferenceUtils.putInt(context, PREF_FILE, KEY_RATED_STARS, starCount);
+
             //跳转到 商店。
             if (starCount == 5) {
                 // Only five stars go to the store; one to four open the feedback dialog prepared
@@ -203,6 +287,36 @@
         }
     }
 
+
+    /**
+     * Whether the user has submitted a rating through the rate button.
+     */
+    public static boolean hasRated(Context context) {
+        return getRatedStars(context) > 0;
+    }
+
+    /**
+     * The star count the user submitted, from 1 to 5, or 0 when no rating has been submitted.
+     */
+    public static int getRatedStars(Context context) {
+        return PreferenceUtils.getInt(context, PREF_FILE, KEY_RATED_STARS);
+    }
+
+    /**
+     * Forgets the submitted rating and the last show day so the prompt may be shown again. The
+     * show counter is kept: it still tags analytics events and still counts toward the show limit.
+     */
+    public static void resetRatePrompt(Context context) {
+        PreferenceUtils.putInt(context, PREF_FILE, KEY_RATED_STARS, 0);
+        PreferenceUtils.putInt(context, PREF_FILE, KEY_LAST_SHOW_DAY, 0);
+    }
+
+    /**
+     * Whole days since the epoch, in UTC.
+     */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
 
     /**
      * Sends an untargeted market: URI for this app's own package name, with no NEW_TASK flag, so
